The member line under the chat title always reads "<count> участников", whatever the count is. Russian nouns change form with the number, so small chats show wrong text such as "1 участников" or "3 участников". Channels also show their audience as "участников", though channel audiences are normally called subscribers. The line should decline its noun by the count: 1 and 21 take one form, 2 to 4 and 22 to 24 another, and everything else, including 11 to 14, the third. In channels it should count subscribers instead. The " · канал" and " · группа" suffixes stay as they are.

Today the header row of the sheet builds its second line by joining memberCount to the fixed string " участников", then adding a suffix. The suffix comes from two h7.j_2.a checks on chatType: " · канал" when the type matches "channel", " · группа" when it matches "group", and nothing otherwise. memberCount is the size of viewModel.memberList, so it is never negative. It is often a small number, which is exactly where the fixed genitive plural reads wrong.

Russian uses three forms for counted nouns. The nominative singular goes after numbers ending in 1, except those ending in 11. The genitive singular goes after numbers ending in 2, 3 or 4, except those ending in 12 to 14. The genitive plural covers the rest, which means 0, 5 to 20, and every number ending in 0, 5 to 9, or 11 to 14. The current string is only right for that last group. A two-person group chat shows "2 участников · группа", and a chat with one member shows "1 участников". These are the counts people see most, so the error is easy to spot.

Channels add a second, smaller gap. The suffix already tells the reader the chat is a channel, yet the noun still says участников. For a channel the natural word is подписчик, declined the same way. Since the line already branches on the "channel" check for its suffix, it can use that same check to pick the noun.

I want the rule in one small static helper instead of spread through the composable body. The body of g is a long run of composer calls whose order matters, so inline branching there is hard to read and hard to test. A helper that takes the count and returns an index into a three-element array of forms is easy to read. A second helper that takes the count and the chat type and returns the whole line keeps the membersLine statement in g to one call. Both can be package-private and static, so a plain unit test can call them without a composer.

I considered leaving the pluralisation to platform resources such as quantity strings, since that is the Android way. But this file writes every visible string inline in Cyrillic: "Сменить аватар", "Очистить историю", "Покинуть чат". It also has no context or resources at hand in g. Bringing resources in only for this line would be out of step with the rest of the sheet. It would also need a new resource file, which I am not touching here. Arrays of three literals next to the other inline texts fit the file's style.

The index rule works on the last two digits first. If count % 100 is between 11 and 14 inclusive, the answer is the many form, index 2. Otherwise I take the last digit of that remainder: 1 gives index 0, 2 to 4 give index 1, and anything else gives index 2. Zero falls into the last branch, so an empty member list still shows "0 участников". That matches what the current code shows for an empty list. Because the count comes from a list size, I do not need to handle negative values. I will state that in the helper's doc comment rather than add an abs call that would never run.

The forms sit in two private static final String arrays ordered one, few, many. MEMBER_FORMS holds участник, участника, участников. SUBSCRIBER_FORMS holds подписчик, подписчика, подписчиков. I keep them private because nothing outside the class needs the raw words. The test should check the assembled line, not the arrays.

The line builder calls h7.j_2.a(chatType, "channel") once and uses the result twice: once to pick the array and once to pick the " · канал" suffix. When that check fails, it tries "group" exactly as the present expression does, and falls back to an empty suffix. So for a type that matches neither check, the line is just the count, a space and the member noun. The present code gives the count followed by " участников" in that case, which is the same layout with the noun now declined. A null chat gives a null chatType. It goes into the same h7.j_2.a checks as it does today, so whatever those checks return for null still decides the branch.

Some examples. A group with 1 member reads "1 участников · группа" today and "1 участник · группа" after the change. A channel with 22 members reads "22 участников · канал" today and "22 подписчика · канал" after. A group with 11 members keeps "11 участников · группа", because 11 is one of the exceptions. A group with 111 keeps "111 участников · группа" for the same reason. A channel with 101 becomes "101 подписчик · канал". A chat of an unmatched type with 5 members stays "5 участников".

The composer sequence around the line does not change. The text still goes through f0.q5_2.b with the same colour, membersLineSize from l5.b_2.v(13), and the same flags 3072, 0 and 131058. The only thing that differs is the String passed as the first argument. No group keys, no remember slots and no R calls are added, so the slot table layout stays exactly as it was. That matters because the file relies on a fixed pairing of composer.R and composer.r calls around each optional part.

Java keeps method names and local variable names in separate namespaces. I could call the helper membersLine and still assign its result to the local of that name. To keep the call site easy to read, I will name the helper formatMembersLine and leave the local as membersLine. The local is only used in the f0.q5_2.b call that follows, so its name stays.

Two comments need updating. The comment above the statement gives "5 участников" as the example for every type, which will no longer be true for channels. I will rewrite it with examples that show the three forms and the channel noun. The class header describes the first row as "the title and member line". I will add one sentence there saying the line declines its noun by count and counts subscribers in channels. Nothing else in the header becomes false. The memberCount comment about an empty list giving 0 is still accurate.

Callers construct this class positionally. The third use of the twelve-argument constructor passes chat, colors, viewModel, isAdmin and so on, and I do not touch the constructor or any field. The other two uses go through a different chat.ChatSheetContent with a trailing int selector, and they are unaffected. The only thing a caller or user notices is the changed text of the member line.

A test should pin the index rule at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. It should also pin the assembled line for a "channel" type, a "group" type and a null type, so that the suffix and the noun choice are checked together. For example, 1 with "channel" should give "1 подписчик · канал", 3 with "group" should give "3 участника · группа", and 0 with null should give "0 участников".

@@ -2,6 +2,7 @@
  * Builds the content about one chat from the chat, its view model and a set of h0.w0_2 holders
  * passed in by the caller. g lays out one column. First comes a row with the avatar (plus an
  * overlay over avatarPicker for admins), the title and member line, and an edit button for admins.
+ * The member line declines its noun by the count, and channels count subscribers, not members.
  * Then come the description, content tied to the editing value, a divider, the member list from
  * UserListBuilder, another divider, a mute button with its own tied content, and finally the
  * clear, leave and delete-for-all action rows. isAdmin and canDeleteForAll decide which parts
@@ -15,6 +16,36 @@
 
 // Bottom sheet body: chat header, description, member list and chat actions.
 public final class ChatSheetContent implements g7.f_2 {
+    /**
+     * Noun forms for the member line, in the order one, few, many: "1 участник", "2 участника",
+     * "5 участников".
+     */
+    private static final String[] MEMBER_FORMS = {"участник", "участника", "участников"};
+    /**
+     * The same three forms for channels, where the audience is counted as subscribers.
+     */
+    private static final String[] SUBSCRIBER_FORMS = {"подписчик", "подписчика", "подписчиков"};
+
+    /**
+     * Picks the index into a three-form array for count by the Russian rule: 0 for counts ending
+     * in 1, 1 for counts ending in 2 to 4, and 2 for everything else. Counts whose last two digits
+     * are 11 to 14 always take 2, as does 0. count comes from a list size and is never negative.
+     */
+    static int pluralIndex(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Used only in the admin branch, where ImagePickerAction(avatarPicker, 0) is built from it.
      */
@@ -85,6 +116,20 @@
      * Only passed to ChatContentLambda, together with viewModel and mutedState.
      */
     public final h0.w0_2 onMuteToggle;
+
+    /**
+     * Builds the line under the chat title from the member count and the chat type. When the
+     * h7.j_2.a check with "channel" holds, the count is declined as subscribers and " · канал" is
+     * appended; with "group" the members noun is used and " · группа" is appended; any other type,
+     * including null, gives just the count and the members noun.
+     */
+    static String formatMembersLine(int count, String chatType) {
+        boolean channel = h7.j_2.a(chatType, "channel");
+        String[] forms = channel ? SUBSCRIBER_FORMS : MEMBER_FORMS;
+        String suffix = channel ? " · канал"
+                : h7.j_2.a(chatType, "group") ? " · группа" : "";
+        return count + " " + forms[pluralIndex(count)] + suffix;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -278,12 +323,11 @@
             int memberCount = viewModel.memberList.size();
             String chatType =
                     valvozaChat1 != null ? valvozaChat1.getType() : null;
-            // For example, 5 members and a type for which the h7.j_2.a check with "channel" holds
-            // give "5 участников · канал". With "group" the line ends in " · группа". A type
-            // matching neither check leaves just "5 участников".
-            String membersLine = memberCount + " участников" + (h7.j_2.a(
-                    chatType, "channel") ? " · канал"
-                    : h7.j_2.a(chatType, "group") ? " · группа" : "");
+            // For example, a type for which the h7.j_2.a check with "group" holds gives
+            // "1 участник · группа", "3 участника · группа" and "11 участников · группа". With
+            // "channel" the count is declined as subscribers, so 22 gives "22 подписчика · канал".
+            // A type matching neither check leaves just the count and noun, such as "5 участников".
+            String membersLine = formatMembersLine(memberCount, chatType);
             long membersLineSize = l5.b_2.v(13);
             f0.q5_2.b(membersLine, null,
                     valvozaColors1.textSecondary, membersLineSize, null, null, 0L, null, 0L,
